A screen that edits a card cannot add a phone, WeChat id, Alipay account or company when the server's reply had none of that kind. The list getters hand back a fresh empty list each time and never store it, so anything added to it is silently lost. Only a card that already has entries can grow. We want a supported way to append an entry to any of the four lists that always sticks to the card. Reading cards and editing existing entries should behave exactly as it does now.

The entity keeps four lists: mobiles, wechats, alipays and companys. After parsing, any of them may be null. Each getter returns the field when it is set, and otherwise returns a new ArrayList. That new list is never assigned back to the field. The comment inside getMobiles already says so: something added to that empty list is lost, so entries should only be added to a list the reply supplied. The comment on the companys field likewise only talks about reading through the getters.

So the class supports reading and in-place editing, but not growing. The bean classes have setters, which lets a screen change an entry already in a list. There is no reliable way to add one. A caller that writes getMobiles().add(bean) gets a result that depends on what the server sent. On a card whose reply carried two phones, the add lands in the stored list and the count becomes three. On a card whose reply carried no phones, the add goes into a throwaway list, and the next getMobiles().size() still reads 0. That kind of silent data loss only shows up for cards with empty sections, which is exactly when a user most wants to add something.

The program uses these lists in ways that matter here. One fragment tests getMobiles().size() <= 0 to decide what to show. A details screen loops over getWechats() and feeds getCompanys() to an adapter. Those callers read; none of them should change behaviour. What is missing is a write path that behaves the same whether or not the reply included the list.

One fix the code suggests is to make each getter store the empty list it creates. Then getMobiles().add(...) would always stick. I am not taking that route, for two reasons. First, a getter that assigns a field on first read is surprising: merely displaying a card would change its state. Second, if the entity is ever serialized back to the server, it would then carry empty arrays where the field used to be absent. That is a difference in what gets sent, and I do not want reads to cause it. The getters therefore keep returning a fresh empty list for a null field, exactly as now.

Instead, the class gains four append methods: addMobile, addWechat, addAlipay and addCompany. Each one checks its field. If the field is null, it assigns a new ArrayList to it, and then it appends. The list is created only when someone actually adds something, so an untouched card keeps its null fields and its current serialized shape.

For phones, WeChat ids and Alipay accounts, the natural input is the string value. addMobile, addWechat and addAlipay take that string, wrap it in a new bean, append the bean, and return it. Returning the bean fits how the class is already used: screens hold beans and edit them through their setters. A screen that adds a blank phone row and fills it in later can keep the returned MobilesBean and call setMobile on it.

For companies the entry has many fields, so addCompany takes a ready CompanysBean and returns nothing. The caller builds and fills the bean, or adds it and then fills it in place, since CompanysBean has setters. The select flag stays false on a new bean, as the comment on that field describes.

To build the small beans from a string, MobilesBean, WechatsBean and AlipaysBean each get a constructor taking their one value. Adding a constructor with a parameter would remove the implicit no-argument constructor. The JSON parser probably relies on that one, and other code may call new MobilesBean() directly. So each of the three also gets an explicit empty constructor. Existing construction keeps working, and parsing is not affected either way.

Some edge cases need care. The methods do not validate the value: a null or empty string is appended as given, as a bean whose getter returns that value. Deciding what counts as a usable phone or account belongs to the screen, not the entity. addCompany appends whatever bean it receives, including null, just as List.add would. Adding to a list the reply supplied appends to that same list object. Anything holding a reference to it, such as an adapter given getCompanys(), sees the new entry after a refresh, which matches how in-place edits already behave.

mobileStr is a separate concern. The field comment says the class does not derive the phone text from the mobiles list, and addMobile keeps that promise: it touches only the list. A screen that shows mobileStr has to update it itself if it wants the two to agree. The same goes for companyName and position beside the companys list, which the class already does not keep in step.

Two comments become inaccurate and need mending. The note inside getMobiles tells callers to add entries only to a list the reply supplied; it now points to addMobile for cards that may have no phones. The comment on the companys field, which covers all four lists, now also says the lists can be grown through the add methods, which create and store the list when it is null. The bean class comments about setters stay true as they are.

A test should pin down the case that motivates this. Take a card parsed from a reply without mobiles, call addMobile("12345"), and check that getMobiles() has size 1 and its first entry's getMobile() is "12345". Calling getMobiles() twice must return the same list once an add has happened, and a card that never had anything added must still return an empty list from each getter. For a card parsed with two wechats, addWechat("abc") should yield size three with the new entry last. The returned bean should be the one in the list, so a later setWechat on it shows through getWechats(). addCompany on a card without companies should make getCompanys().isEmpty() false. The constructed beans should also report the value they were built with, and the no-argument constructors should still leave the value null.

Nothing that reads a card changes. Every getter returns what it returned before, the four list fields stay null until something is added, and the field names, and so the parsed and stored format, stay as the server defines them.

@@ -50,7 +50,8 @@
     private List<AlipaysBean> alipays;
     /**
      * These four list fields may be null after parsing; read them through their getters, which
-     * turn null into an empty list.
+     * turn null into an empty list, and grow them through the add methods, which create and store
+     * the list when it is null.
      */
     private List<CompanysBean> companys;
 
@@ -133,7 +134,7 @@
     /** A list that the reply leaves out reads as an empty list. */
     public List<MobilesBean> getMobiles() {
         // The empty list is new on each call and is not stored, so anything added to it while the
-        // field is null is lost; add entries only to a list the reply supplied.
+        // field is null is lost; use addMobile to add a phone to a card that may have none.
         return mobiles == null ? new ArrayList<>() : mobiles;
     }
 
@@ -154,11 +155,73 @@
     }
 
     /**
+     * Appends a phone to the card. The list is created and stored when the reply gave none, so
+     * the entry is kept. mobileStr is left as it is.
+     *
+     * @return the new entry, so a screen can keep editing it in place
+     */
+    public MobilesBean addMobile(String mobile) {
+        if (mobiles == null) {
+            mobiles = new ArrayList<>();
+        }
+        MobilesBean bean = new MobilesBean(mobile);
+        mobiles.add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends a WeChat id to the card, creating and storing the list when the reply gave none.
+     *
+     * @return the new entry, so a screen can keep editing it in place
+     */
+    public WechatsBean addWechat(String wechat) {
+        if (wechats == null) {
+            wechats = new ArrayList<>();
+        }
+        WechatsBean bean = new WechatsBean(wechat);
+        wechats.add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends an Alipay account to the card, creating and storing the list when the reply gave
+     * none.
+     *
+     * @return the new entry, so a screen can keep editing it in place
+     */
+    public AlipaysBean addAlipay(String alipay) {
+        if (alipays == null) {
+            alipays = new ArrayList<>();
+        }
+        AlipaysBean bean = new AlipaysBean(alipay);
+        alipays.add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends a company to the card, creating and storing the list when the reply gave none.
+     * companyName and position are left as they are.
+     */
+    public void addCompany(CompanysBean company) {
+        if (companys == null) {
+            companys = new ArrayList<>();
+        }
+        companys.add(company);
+    }
+
+    /**
      * Each entry wraps one phone; the setter lets a screen change it inside the list it holds.
      */
     public static class MobilesBean {
         private String mobile;
 
+        public MobilesBean() {
+        }
+
+        public MobilesBean(String mobile) {
+            this.mobile = mobile;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -174,6 +237,13 @@
     public static class WechatsBean {
         private String wechat;
 
+        public WechatsBean() {
+        }
+
+        public WechatsBean(String wechat) {
+            this.wechat = wechat;
+        }
+
         public String getWechat() {
             return wechat;
         }
@@ -188,6 +258,13 @@
      */
     public static class AlipaysBean {
         private String alipay;
+
+        public AlipaysBean() {
+        }
+
+        public AlipaysBean(String alipay) {
+            this.alipay = alipay;
+        }
 
         public String getAlipay() {
             return alipay;
